The favorites and recents table only prunes itself when a row is updated. A user who keeps opening situations they have never opened before only causes inserts, so the recent list grows past its intended 15 entries. Text blocks of situations that drop out of that list also stay stored until some later update happens. Pruning should run the same way after an insert as after an update. The choice of which rows to keep should also be well defined when several rows share the same second-resolution timestamp, so that a freshly added situation is never the one thrown away.

Today the table has a single trigger, favrecent_update, declared AFTER UPDATE. Its body runs three statements. The first deletes the updated row when it is neither favorite nor recent. The second deletes every non-favorite row of that user that falls outside the 15 newest recent rows, ordered by timestamp descending. The third deletes tekstblok_in_situatie rows whose situatie_id no longer appears in the table. The first two key off OLD, because an update trigger has that alias. Nothing runs after an INSERT.

The UNIQUE constraint on user and situation means a reopened situation is written as an update, and that update fires the pruning. A situation opened for the first time is an insert, and nothing fires. The header comment even says pruning happens only on updates. So a user who browses 30 new situations in a row ends up with 30 recent non-favorite rows. The cap of 15 only applies once one of those rows is updated again, for example when a situation is reopened or favorited. Until then the text blocks of every one of those situations stay stored. The table and the text-block table grow in exactly the usage pattern the cap is meant to bound.

I want a second trigger, AFTER INSERT, that runs the same three statements against NEW. I prefer this to pruning from Java after each insert. The database helper probably inserts from more than one place, and a trigger cannot be forgotten by a caller. It also keeps the rule in one class next to the schema it guards. Running the prune only on insert and dropping the update trigger is wrong too, because un-recenting or un-favoriting a row still needs the first delete and the text-block cleanup.

To keep both triggers identical, I build the body once in a private static method that takes the row alias, "OLD" or "NEW", and splices it in where the current string hardcodes OLD. The update trigger then gets the same statements it has today. The insert trigger gets them with NEW. A method is simpler than duplicating a 20-line string that has to stay in sync. Calling it from static final initialisers is fine in Java, because the method is available during class initialisation. I also give both trigger names constants next to the index names, so the CREATE statements stop carrying bare literals.

The first statement also makes sense on insert. A row inserted with is_favorite and is_recent both set to 0 has no reason to exist, and the update trigger would remove it the next time it is touched. Removing it right away keeps the two paths consistent. With the column defaults, an ordinary insert is recent, so that delete does nothing.

The second point is ordering. The window's subquery orders only by timestamp, and the default is strftime('%s','now'), which has one-second resolution. Rows written within the same second tie, and SQLite may then pick any of them for the LIMIT 15. With the insert trigger this matters more, because the just-inserted row usually shares its second with whatever was written just before. I add _id DESC as a second sort key. _id is AUTOINCREMENT, so among equal timestamps the most recently inserted row wins. For updates this only changes which tied rows survive, never how many.

Two examples with the new lines. First, a user has 15 recent non-favorite rows with distinct older timestamps and opens a new situation. Today the insert leaves 16 rows and the oldest situation's text blocks stay. Afterwards the insert trigger keeps the 15 newest recent rows, including the new one. It deletes the oldest non-favorite, and the third statement clears that situation's text blocks unless another user still lists it. Second, a user has 15 recent rows all stamped with the same second, and a 16th arrives in that second. The current ordering would pick 15 of the 16 arbitrarily. With the tiebreak, the new row has the highest _id and survives, and the lowest _id goes.

Existing behaviour carries over. The 15-row window still counts recent favorites. With 20 recent rows whose 3 newest are favorites, 12 recent non-favorites survive and 5 are deleted, exactly as the onCreate comment describes. That comment now speaks of both triggers and says that neither CREATE TRIGGER has IF NOT EXISTS. The header and the javadoc on TABLE_CREATE need the same correction, because they say the update alone fires pruning. onUpgrade still drops the table, and SQLite drops attached triggers with it, so onCreate can recreate both. I note that in the header and next to the DROP.

One thing still has to be checked. An installed database only gets the new trigger when the helper's version is bumped, and that path probably goes through this destructive onUpgrade. Whether that is acceptable is the helper's decision, not this class's. I should also check the order in which the app stores text blocks and inserts the recent row. The text-block cleanup now runs on insert too. The inserted situation itself is already in the table then, so its blocks are safe. Blocks stored for some other, not-yet-listed situation would be removed, which the update trigger already does today.

A test should run against an in-memory SQLite database. It inserts 16 recent rows for one user and expects 15 to remain, with the lowest timestamp gone. It inserts rows sharing one timestamp and expects the highest _ids to survive. It checks that favorites survive regardless of age. After an insert-triggered prune, it checks that tekstblok_in_situatie has no rows for the pruned situation. It also checks that an update clearing both flags still deletes the row, as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps one row per user and situation, flagged as favorite and/or recent with a timestamp, and
- * installs an AFTER UPDATE trigger that prunes the table. Inserts default to recent, non-favorite
- * and the current time, and pruning happens only on updates. onUpgrade drops the table, which
- * takes its indexes and trigger with it, and onCreate rebuilds all three.
+ * installs AFTER INSERT and AFTER UPDATE triggers that prune the table. Inserts default to recent,
+ * non-favorite and the current time, and both inserts and updates prune. onUpgrade drops the table,
+ * which takes its indexes and triggers with it, and onCreate rebuilds all of them.
  */
 package nl.evvilio.android.thuisarts.database.table;
 
@@ -24,13 +24,16 @@
 	private static final String INDEX_USER = "favorite_recent_situation_gebruiker_idx";
 	private static final String INDEX_SITUATION = "favorite_recent_situation_situatie_idx";
 
+	private static final String TRIGGER_UPDATE = "favrecent_update";
+	private static final String TRIGGER_INSERT = "favrecent_insert";
+
 	static final String INDEX_CREATE_1 = "CREATE INDEX IF NOT EXISTS " + INDEX_USER + " ON " + TABLE + "(" + COLUMN_USER_ID + ")";
 	private static final String INDEX_CREATE_2 = "CREATE INDEX IF NOT EXISTS " + INDEX_SITUATION + " ON " + TABLE + "(" + COLUMN_SITUATION_ID + ")";
 
 	/**
 	 * UNIQUE on (user, situation) means reopening a situation must update its row rather than
-	 * insert a new one, and that update is what fires the pruning; timestamp defaults to Unix
-	 * seconds at insert time.
+	 * insert a new one; both that update and the insert of a newly opened situation fire the
+	 * pruning; timestamp defaults to Unix seconds at insert time.
 	 */
 	static final String TABLE_CREATE = "CREATE TABLE " + TABLE + " ("
 			+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -45,47 +48,59 @@
 			+ "UNIQUE(" + COLUMN_USER_ID + "," + COLUMN_SITUATION_ID + ")"
 			+")";
 
-	// Drops rows that are neither favorite nor recent, keeps only the 15 newest recent
-	// non-favorites per user, and removes text blocks of situations no longer referenced.
-	private static final String TRIGGER_CREATE = "CREATE TRIGGER favrecent_update "
+	// Shared body of both triggers, written against the given row alias (OLD or NEW). Drops the
+	// row when it is neither favorite nor recent, keeps only the 15 newest recent rows per user
+	// next to the favorites (ties on the second-resolution timestamp go to the higher _id), and
+	// removes text blocks of situations no longer referenced.
+	private static String pruneStatements(String row) {
+		return "DELETE FROM " + TABLE + " "
+				+ "WHERE " + COLUMN_ID + " = " + row + "." + COLUMN_ID + " "
+				+ "AND " + COLUMN_IS_FAVORITE + " = 0 "
+				+ " AND " + COLUMN_IS_RECENT + " = 0 ;"
+				+ "DELETE FROM " + TABLE + " "
+				+ "WHERE " + COLUMN_USER_ID + " = " + row + "." + COLUMN_USER_ID + " "
+				+ "AND " + COLUMN_IS_FAVORITE + " = 0 "
+				+ "AND " + COLUMN_ID + " NOT IN ("
+				+ "SELECT " + COLUMN_ID + " "
+				+ "FROM " + TABLE + " "
+				+ "WHERE " + COLUMN_USER_ID + " = " + row + "." + COLUMN_USER_ID + " "
+				+ " AND " + COLUMN_IS_RECENT + " = 1  "
+				+ "ORDER BY " + COLUMN_TIMESTAMP + " DESC, " + COLUMN_ID + " DESC "
+				+ "LIMIT 15); "
+				+ "DELETE FROM tekstblok_in_situatie "
+				+ "WHERE situatie_id NOT IN ("
+				+ "SELECT " + COLUMN_SITUATION_ID + " "
+				+ "FROM " + TABLE + "); ";
+	}
+
+	private static final String TRIGGER_UPDATE_CREATE = "CREATE TRIGGER " + TRIGGER_UPDATE + " "
 			+ "AFTER UPDATE ON " + TABLE + " "
-			+ "BEGIN "
-			+ "DELETE FROM " + TABLE + " "
-			+ "WHERE " + COLUMN_ID + " = OLD." + COLUMN_ID + " "
-			+ "AND " + COLUMN_IS_FAVORITE + " = 0 "
-			+ " AND " + COLUMN_IS_RECENT + " = 0 ;"
-			+ "DELETE FROM " + TABLE + " "
-			+ "WHERE " + COLUMN_USER_ID + " = OLD." + COLUMN_USER_ID + " "
-			+ "AND " + COLUMN_IS_FAVORITE + " = 0 "
-			+ "AND " + COLUMN_ID + " NOT IN ("
-			+ "SELECT " + COLUMN_ID + " "
-			+ "FROM " + TABLE + " "
-			+ "WHERE " + COLUMN_USER_ID + " = OLD." + COLUMN_USER_ID + " "
-			+ " AND " + COLUMN_IS_RECENT + " = 1  "
-			+ "ORDER BY " + COLUMN_TIMESTAMP + " DESC "
-			+ "LIMIT 15); "
-			+ "DELETE FROM tekstblok_in_situatie "
-			+ "WHERE situatie_id NOT IN ("
-			+ "SELECT " + COLUMN_SITUATION_ID + " "
-			+ "FROM " + TABLE + "); "
-			+ "END;";
+			+ "BEGIN " + pruneStatements("OLD") + "END;";
+
+	// Newly opened situations arrive as inserts, so they must prune as well or the recent list
+	// grows without bound until some row happens to be updated.
+	private static final String TRIGGER_INSERT_CREATE = "CREATE TRIGGER " + TRIGGER_INSERT + " "
+			+ "AFTER INSERT ON " + TABLE + " "
+			+ "BEGIN " + pruneStatements("NEW") + "END;";
 
 	public static void onCreate(SQLiteDatabase db) {
 		db.execSQL(TABLE_CREATE);
 		db.execSQL(INDEX_CREATE_1);
 		db.execSQL(INDEX_CREATE_2);
-		// The trigger's 15-row window counts recent favorites too. With 20 recent rows whose 3
-		// newest are favorites, 12 recent non-favorites survive and 5 are deleted, and non-recent
-		// non-favorites are deleted as well. Its last delete clears text blocks of situations no
-		// longer listed for any user. The statement has no IF NOT EXISTS, so onCreate must not run
-		// while the trigger still exists.
-		db.execSQL(TRIGGER_CREATE);
+		// Both triggers share a 15-row window that counts recent favorites too. With 20 recent rows
+		// whose 3 newest are favorites, 12 recent non-favorites survive and 5 are deleted, and
+		// non-recent non-favorites are deleted as well. Their last delete clears text blocks of
+		// situations no longer listed for any user. Neither statement has IF NOT EXISTS, so onCreate
+		// must not run while the triggers still exist.
+		db.execSQL(TRIGGER_UPDATE_CREATE);
+		db.execSQL(TRIGGER_INSERT_CREATE);
 	}
 
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(FavoriteAndRecentSituations.class.getName(), "Upgrading database from version "
 				+ oldVersion + " to " + newVersion
 				+ ", which will destroy all old data");
+		// Dropping the table also drops its indexes and both triggers, so onCreate can recreate them.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE);
 		onCreate(db);
 	}
